The interstitial adapter treats readiness as a flag that, once set, never goes back. After the ad is shown, closed, fails a reload or is destroyed, it still reports itself as ready. It will try to show again, and it even forwards callbacks that arrive after teardown. Showing also goes ahead with no loaded ad, or with no resumed activity.

Readiness should follow the real life of one interstitial. It is usable once after a successful load and stops being usable when shown, closed, failed or destroyed. Late callbacks from a torn-down ad must not reach the mediation layer.

Right now the adapter keeps two pieces of state: the reflected SDK object in `adObject` and a plain `boolean ready`. The only write to `ready` is in the load-success branch of the listener proxy, where it becomes true. Nothing ever sets it back to false. `realIsReady()` returns it directly. So after the first successful load the adapter answers "ready" for the rest of its life, even though an interstitial can be shown only once. This holds after the ad is exposed and closed, after a later load fails, and after `onDestroy()`.

The consequences are easy to trace. Take the sequence load, success callback, `showNetworkAd()`, exposure callback, close callback. Today `realIsReady()` gives true at the end, so anything polling readiness will probably try to show a consumed ad again. Now take load, success, `onDestroy()`, and then a stray second success callback from the SDK's background thread. Today that callback sets `ready = true` and calls `callbackThirdAdFillAndLoadSuccess(null)` on an adapter that has already been destroyed. Nothing in the proxy checks whether it still belongs to a live ad.

`showNetworkAd()` has its own gaps. It calls `super.showNetworkAd()` and then invokes the SDK's show method on `adObject`. It passes `CoreUtils.getCurrentResumedActivity()` straight through. If no ad has loaded, the SDK gets a show call for nothing. If there is no resumed activity, the SDK receives null in the `Activity.class` slot and fails somewhere inside its own code, far from the cause. `loadNetworkAd()` dereferences `adObject` blindly, so calling it before creation throws a bare NullPointerException.

I want readiness to model one shot. A successful load makes the ad ready. Failure, exposure and close make it not ready. Starting a new load clears any previous readiness, because the old result no longer describes the current request. Showing consumes readiness right before the SDK's show call, so a second show attempt during the same display is refused. If the reflective show call itself throws, I restore readiness, on the view that the ad was probably not consumed. I do that only when the same ad object is still current, so a show that fails after a destroy does not bring a dead ad back to life.

For late and stale callbacks I considered a separate `destroyed` flag. Callbacks would check it, and `createNetworkAd` would reset it. That has a hole: if the adapter is recreated, the old listener's callbacks would pass the check again. A better guard comes from `InvocationHandler` itself. It receives `proxy`, the exact listener instance the SDK is calling. I keep a volatile reference to the listener that belongs to the current ad. The handler ignores any call whose `proxy` is not that reference. `onDestroy()` clears the reference, and a fresh `createNetworkAd` replaces it. Either way, everything from older listeners is dropped. The comparison is by reference only, so it never calls back into the proxy. The early return gives null, which is what the handler already returns for every call, so even the Object methods routed through the proxy behave as before.

I set the active listener before constructing the SDK object, so any callback fired during construction is still accepted. If the constructor throws, the reference points to a listener for an ad that never existed. That is harmless, because nothing will call it. `adObject` and `ready` become volatile, since the SDK delivers callbacks on its own threads while show and readiness checks probably run on the main thread. `realIsReady()` also requires a non-null `adObject`, so a destroyed adapter can never report ready, whatever order the writes land in.

In `showNetworkAd()` I leave `super.showNetworkAd()` as the first statement. The base class probably does bookkeeping there, and I don't want to reorder that. After it, the method refuses to proceed with an `IllegalStateException` in two cases: when there is no ad object or it is not ready, and when there is no resumed activity. I hold the activity in an `Object` local rather than an `Activity` one, because it is only handed to `Method.invoke`. `loadNetworkAd()` throws an `IllegalStateException` instead of the NullPointerException when no ad object exists. Callers of these methods already deal with a thrown `Exception`, since both methods declare `throws Exception` and the reflective calls can already throw. The exception type changes in that one case and stays the same otherwise. The messages are plain text. They describe adapter state and carry nothing the SDK protocol depends on.

`onDestroy()` clears the active listener, `ready` and `adObject` before delegating to `super.onDestroy()`. That way any callback arriving during or after base teardown is already ignored. I deliberately do not call any destroy-style method on the SDK object. The adapter only knows the SDK's method names through its encoded tables, and I won't invent or guess one. Dropping our references is what this class can honestly do.

Some things stay exactly as they are: the method-name dispatch in the handler, the order and arguments of every mediation callback, the error text passed to `callbackAdRequestOrLoadFailed`, `isVideo()`, `initSdk`, and the constructor signature looked up by reflection. The class is only referenced by its class literal in the SDK config, so its public surface is untouched.

A test should drive the handler with a fake listener class and pin down the following. Readiness is true only between a success callback and the next show, exposure, close, failure or load. A second `showNetworkAd()` after a successful one throws without invoking the SDK. A callback through a listener from before `onDestroy()` or before a re-create triggers no mediation callback and leaves `realIsReady()` false. Show with no resumed activity throws and keeps the ad ready. A failing reflective show restores readiness only while the same ad is current.

@@ -19,9 +19,11 @@
     private static final String LISTENER_CLASS_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 全屏广告对象
-    private Object adObject;
-    // 广告是否准备就绪
-    private boolean ready;
+    private volatile Object adObject;
+    // 广告是否准备就绪（加载成功后就绪，展示、关闭、失败或销毁后失效）
+    private volatile boolean ready;
+    // 当前广告对象对应的监听，其他监听（已销毁或被替换的广告）的回调将被忽略
+    private volatile Object activeListener;
 
     /**
      * 创建广告对象
@@ -33,12 +35,18 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
+                    // 忽略已销毁或已被替换的广告对象的回调
+                    if (proxy != activeListener) {
+                        return null;
+                    }
                     String name = method.getName();
                     if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        ready = false;
                         callbackAdClose(null);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         callbackAdClicked(null);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        ready = false;
                         callbackAdRequestOrLoadFailed(null, args != null && args.length > 0
                                 && args[0] != null ? args[0].toString() : StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -46,6 +54,8 @@
                         callbackThirdAdFillAndLoadSuccess(null);
 
                     } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        // 全屏广告曝光后即被消耗，需重新加载
+                        ready = false;
                         callbackAdExposure(null);
                     }
                 } catch (Throwable e) {
@@ -54,6 +64,8 @@
                 return null;
             }
         });
+        ready = false;
+        activeListener = listener;
         Class<?> clazz = RefUtils.getClass(IMPL_CLASS_NAME);
         Constructor<?> ctor = clazz.getConstructor(String.class, listenerClass);
         adObject = ctor.newInstance(getPlacementId(), listener);
@@ -65,9 +77,15 @@
      */
     @Override
     public void loadNetworkAd() throws Exception {
-        Class<?> clazz = adObject.getClass();
+        Object ad = adObject;
+        if (ad == null) {
+            throw new IllegalStateException("interstitial ad object is not created or already destroyed");
+        }
+        // 重新加载前清除上一次的就绪状态
+        ready = false;
+        Class<?> clazz = ad.getClass();
         Method loadMethod = RefUtils.getMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadMethod.invoke(adObject);
+        loadMethod.invoke(ad);
     }
 
 
@@ -77,9 +95,25 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-        Class<?> clazz = adObject.getClass();
-        Method showMethod = RefUtils.getMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.class);
-        showMethod.invoke(adObject, CoreUtils.getCurrentResumedActivity());
+        Object ad = adObject;
+        if (ad == null || !ready) {
+            throw new IllegalStateException("interstitial ad is not ready to show");
+        }
+        Object activity = CoreUtils.getCurrentResumedActivity();
+        if (activity == null) {
+            throw new IllegalStateException("no resumed activity to show interstitial ad");
+        }
+        // 全屏广告只能展示一次，展示前即标记为未就绪，防止重复展示
+        ready = false;
+        try {
+            Class<?> clazz = ad.getClass();
+            Method showMethod = RefUtils.getMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), Activity.class);
+            showMethod.invoke(ad, activity);
+        } catch (Exception e) {
+            // 调用失败时广告未被消耗，若仍是当前广告则恢复就绪状态
+            ready = adObject == ad;
+            throw e;
+        }
     }
 
     @Override
@@ -94,11 +128,15 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        return ready && adObject != null;
     }
 
     @Override
     public void onDestroy() throws Exception {
+        // 先解除监听与广告对象，之后到达的回调将被忽略
+        activeListener = null;
+        ready = false;
+        adObject = null;
         super.onDestroy();
     }
 
